The account tests cover the SMS-code flows only on their happy paths, plus the local checks for a missing code and mismatched passwords. Nothing checks that the server's own refusals hold: a registration with a code the server never sent, a registration with a valid code but no password, or a password reset with a wrong recovery code. Any of these could go through unnoticed, either registering a phone or silently replacing an account's password. Please add cases for them. Each case should show that the form stays open and that the stored user is unchanged.

Today the two flows that use an SMS code, registration and password recovery, each have one full happy-path test. Each also has one refusal test, and that refusal is always caught on the client. registerWithoutCodeIsRefused fills in the phone and password, never asks for a code, and reads the not_empty_code toast straight away. recoverRefusesDifferentPasswords opens ForgetPwdActivity directly and types two different new passwords, so the not_same_password toast comes back without the server being involved. Neither test ever sends a code the server would have to judge.

That leaves the checks that matter most untested. If the server accepted any six characters as a code, both happy-path tests would still pass. The code they type is the one read from SERVER.smsCode, so they never show that a different code is turned away. The same is true of a reset with a wrong recovery code. If that went through, anyone holding only a phone number could replace the account's password, and nothing here would catch it.

The new cases are these. Register with a code that differs from the one the server recorded. Register with the right code but an empty password. Reset the password with a code that differs from the recorded recovery code. Each needs the real request first, so that the server holds a genuine code and the test can offer a wrong one beside it. A test that never asks for a code would only exercise the client-side empty check again.

The steps to get there are already written twice, inside registerWithSmsCodeThenLogIn and recoverForgottenPassword. Registration means typing the phone into edit_hone, clicking text_reset, and waiting until the button text ends in "秒". Then it asserts the "验证码已发送" toast and reads SERVER.smsCode(phone, 1). Recovery means clicking textView2 and typing the phone into GetbackPwdActivity. The test then waits for that screen to finish, takes the next ForgetPwdActivity, and polls until SERVER.smsCode(phone, 2) is not null. Copying those sequences into three more tests would spread the same dozen lines around. So I am lifting each one into a helper: requestRegisterCode, which returns the recorded code, and recoveryForm, which returns the form once its code exists. The two existing tests then call these helpers. Their assertions are unchanged, because the countdown wait, the sent-code toast and the recovery-code poll all move into the helpers intact, along with the comments that explain them.

I am making the helpers instance methods, not static ones like loginScreen and submit. They call waitFor, next, text and toast, which the existing tests only ever call from instance methods. An instance method can call them whether they are static or not, so I avoid relying on something I have not checked.

For the wrong code I need a value that is certainly not the real one. A fixed string like "000000" would be wrong in exactly one case, when the server happens to send "000000". So a small otherCode helper returns "111111" in that case and "000000" otherwise. Either way the result differs from the real code, and it still looks like a plausible code, so the client's empty-code check does not fire first.

The refusal arrives over the network, so the test has to give it time before checking anything. I am reusing the idle(3500) that otherSignInsAreRefused already uses for answers that come back later. After that wait I check state, not a toast. I do not know the server's exact refusal wording for these cases. Asserting a guessed message would make the test fragile, and it would also test the wrong thing. What matters is that the activity is not finishing and that the server's record is unchanged.

So for registration with a wrong code, after the wait, a.isFinishing() must be false and user("13911112222") must still be null. SharedSetting.getUser_id must also still be "", as otherSignInsAreRefused already checks for the other sign-ins. For registration without a password I make the same two checks on the form and the user record. This case may well be refused on the client before any request goes out. The test passes either way, which is the intent: whichever layer refuses it, no account appears.

The wrong-code reset needs the strongest check. After the wait, ForgetPwdActivity must still be open. user("13800000000").get("password") must still be "123456", the seed password that recoverRefusesDifferentPasswords also relies on. Finally, login("13800000000", "123456") must still succeed. That last step shows the account is not just unchanged in the record but still usable with its old credentials. It mirrors how recoverForgottenPassword ends by logging in with the new password.

To make the difference concrete, take the reset case where the server sent "483920". Before this change, no test would type anything but "483920" into editText2. A server that reset the password on any code would leave the password as "newpw1", and every test would still pass. With the new case, the test types "000000" alongside "newpw1" twice. The stored password must still read "123456" afterwards, so that server would now fail the test. If the server sent "000000", otherCode gives "111111", and the same reasoning holds.

For registration, take the phone 13911112222 with the sent code "215507". The new test types "000000" and the password "abc123", then clicks button_reg. The only acceptable outcome is that user("13911112222") stays null and the form stays open. Today the only place a code is checked for that phone is the happy path, where the correct code leads to the stored password "abc123".

I am keeping the phone numbers the existing tests already use: 13911112222 for new registrations and 13800000000 for the seeded user. The server's state is shared, and those numbers are the ones the tests treat as fresh and as seeded. registerWithoutCodeIsRefused already asserts the 13911112222 user is null at its end, so the shared server evidently starts each test from a clean state. That is probably handled in AppTest.

Nothing outside the tests changes. No check is loosened: the refactored tests keep every assertion they had. The "验证码已发送" toast check now runs inside requestRegisterCode, so it also runs for both new registration cases. The GetbackPwdActivity import stays in use through recoveryForm.

One thing I am leaving out on purpose is following a refusal with the correct code on the same form. Whether a server voids a code after a wrong attempt is a policy question. Pinning it here would make these tests depend on it.

@@ -50,6 +50,44 @@
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** A code other than the one the server sent, so the server itself has to refuse it. */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the phone on the register form and asks for a code, then returns the code the server
+	 * recorded for it.
+	 */
+	String requestRegisterCode(LoginActivity a, String phone) {
+		type(a, R.id.edit_hone, phone);
+		click(a, R.id.text_reset);
+		// The button text ending in the seconds suffix shows that the request went out and the
+		// countdown started.
+		waitFor(() -> text(a, R.id.text_reset).endsWith("秒")); // counting down
+		assertEquals("验证码已发送", toast());
+		// The code is read back from the server's own record; the second argument is 1 here and 2
+		// in the recovery flow.
+		return SERVER.smsCode(phone, 1);
+	}
+
+	/**
+	 * Goes from the login form through the phone step of recovery and returns the reset form once
+	 * the server holds its code.
+	 */
+	ForgetPwdActivity recoveryForm(LoginActivity a, String phone) {
+		click(a, R.id.textView2);
+		GetbackPwdActivity g = next(a, GetbackPwdActivity.class);
+		type(g, R.id.editText1, phone);
+		click(g, R.id.button1);
+		waitFor(g::isFinishing);
+		ForgetPwdActivity f = next(g, ForgetPwdActivity.class);
+		// The code exists only after the app's request has reached the server, so it is polled for
+		// before being typed.
+		waitFor(() -> SERVER.smsCode(phone, 2) != null);
+		return f;
 	}
 
 	@Test
@@ -110,15 +148,7 @@
 		HomeActivity h = meTab();
 		click(h, R.id.btn_reg);
 		LoginActivity a = next(h, LoginActivity.class);
-		type(a, R.id.edit_hone, "13911112222");
-		click(a, R.id.text_reset);
-		// The button text ending in the seconds suffix shows that the request went out and the
-		// countdown started.
-		waitFor(() -> text(a, R.id.text_reset).endsWith("秒")); // counting down
-		assertEquals("验证码已发送", toast());
-		// The code is read back from the server's own record; the second argument is 1 here and 2
-		// in the recovery flow.
-		type(a, R.id.check_code, SERVER.smsCode("13911112222", 1));
+		type(a, R.id.check_code, requestRegisterCode(a, "13911112222"));
 		type(a, R.id.edit_password, "abc123");
 		click(a, R.id.button_reg);
 		waitFor(a::isFinishing);
@@ -140,17 +170,32 @@
 	}
 
 	@Test
+	public void registerWithWrongCodeIsRefused() {
+		LoginActivity a = loginScreen(0);
+		type(a, R.id.check_code, otherCode(requestRegisterCode(a, "13911112222")));
+		type(a, R.id.edit_password, "abc123");
+		click(a, R.id.button_reg);
+		idle(3500); // the server's refusal reaches the form
+		assertFalse(a.isFinishing());
+		// The server judged the code itself, so no user exists and nobody is logged in.
+		assertNull(user("13911112222"));
+		assertEquals("", SharedSetting.getUser_id(a, ""));
+	}
+
+	@Test
+	public void registerWithoutPasswordIsRefused() {
+		LoginActivity a = loginScreen(0);
+		type(a, R.id.check_code, requestRegisterCode(a, "13911112222"));
+		click(a, R.id.button_reg);
+		idle(3500); // whichever side refuses it, the answer has arrived by now
+		assertFalse(a.isFinishing());
+		assertNull(user("13911112222"));
+	}
+
+	@Test
 	public void recoverForgottenPassword() {
 		LoginActivity a = loginScreen(1);
-		click(a, R.id.textView2);
-		GetbackPwdActivity g = next(a, GetbackPwdActivity.class);
-		type(g, R.id.editText1, "13800000000");
-		click(g, R.id.button1);
-		waitFor(g::isFinishing);
-		ForgetPwdActivity f = next(g, ForgetPwdActivity.class);
-		// The code exists only after the app's request has reached the server, so it is polled for
-		// before being typed.
-		waitFor(() -> SERVER.smsCode("13800000000", 2) != null);
+		ForgetPwdActivity f = recoveryForm(a, "13800000000");
 		type(f, R.id.editText2, SERVER.smsCode("13800000000", 2));
 		type(f, R.id.editText3, "newpw1");
 		type(f, R.id.editText4, "newpw1");
@@ -176,6 +221,20 @@
 		click(f, R.id.button1);
 		assertEquals(str(R.string.not_same_password), toast());
 		assertEquals("123456", user("13800000000").get("password"));
+	}
+
+	@Test
+	public void recoverRefusesWrongCode() {
+		ForgetPwdActivity f = recoveryForm(loginScreen(1), "13800000000");
+		type(f, R.id.editText2, otherCode(SERVER.smsCode("13800000000", 2)));
+		type(f, R.id.editText3, "newpw1");
+		type(f, R.id.editText4, "newpw1");
+		click(f, R.id.button1);
+		idle(3500); // the server's refusal reaches the form
+		assertFalse(f.isFinishing());
+		// The password on the server is untouched, and the old one still logs in.
+		assertEquals("123456", user("13800000000").get("password"));
+		login("13800000000", "123456");
 	}
 
 	@Test
